The reminder tests only ever insert transactions dated today, so nothing checks that the notice really counts just the transactions due today. A receiver that counted every unpaid row, or every row from today onward, would pass all of them: the due-count text, the "nothing due" case and the interval cases would all look the same. I want the tests to be able to date rows on other days. They should show that rows due tomorrow neither raise the count nor trigger a notice or an alarm on their own. That protects the wording "due today" that users read.

Every row the reminder tests insert is dated with new GregorianCalendar(), which is the current moment in the shifted default zone. In alarmArmedAtStartNotifiesTheDueCountRearmsAndOpensTheApp, Rent, Gas and a done Paid row all fall on today. The expected text "2 transactions are due today" therefore only shows that done rows are skipped. The receiveAt helper has the same limit. Its boolean either adds one unpaid Rent for today or adds nothing. So the helper can't describe a table that has unpaid rows that are not due today.

That leaves the date filter in the receiver untested. The notification text says "due today", and the file's opening comment promises a count of unpaid transactions due today. A receiver that counted all unpaid rows would still produce "2 transactions are due today" and "1 transaction is due today" in the present cases. It would also still post nothing when TRANSACTIONS is empty. The gap is in what the tests can express, not in any check they already make.

I want a small option in the helpers: a way to date an inserted row a number of whole days from the current local day. For that I will add a helper dueIn(int days). It builds a GregorianCalendar and moves it with Calendar.DAY_OF_MONTH. It returns GregorianCalendar rather than Calendar so that it can be passed anywhere new GregorianCalendar() is passed to tx today, whichever of the two tx declares. The calendar reads the default zone when it is built. So dueIn has to be called after hour(), as tx already is in both tests, and its comment will say so.

For receiveAt I keep receiveAt(int hour, boolean due) exactly as callers use it now, and make it delegate. true becomes the single offset 0 and false becomes no offsets. I add an overload receiveAt(int hour, int... dueDays), which inserts one unpaid Rent expense per offset. There is no overload ambiguity: receiveAt(12, false) still binds to the boolean form, and receiveAt(12, 1) can only bind to the varargs form. I considered replacing the boolean form outright. That would mean rewriting every existing call into offsets and would make "nothing due" read as an empty argument list, which is less clear than false. I also considered passing Calendar objects straight in. But the call has to set the hour before any calendar is built, so ready-made calendars from the caller would carry the old zone. Offsets avoid that ordering trap.

I will sharpen the existing cases in three places. In the app-start test I add an unpaid Water row dated dueIn(1) next to the done Paid row, and I reword the comment: neither the done transaction nor the one due tomorrow is counted. The expected text stays "2 transactions are due today". With a receiver that ignored dates it would read 3, so the check gains teeth without changing its expected value. The local hour there is 12, so tomorrow is a different calendar day whatever the real UTC hour is.

In noNotificationWithNothingDueOrOutsideTheHoursOrTheInterval I add receiveAt(12, 1) before the call at 22. With interval AlertIntervalTwo, the comment "every two hours from 8" puts 12 on the interval. So if the tomorrow row were counted, that call would post a notice and arm an alarm. The following assertion that no alarm is scheduled would then fail. I reword the comment above that assertion to list all three calls. I also insert one more receiveAt(9, …) style call to keep the later count of one scheduled alarm intact. No, on reflection that is wrong: the tomorrow-only call leaves nothing scheduled, so the later receiveAt(9, true) still produces exactly one alarm and zero notifications. Nothing after it needs to move.

A new test covers the mixed case directly. With the user alert on and AlertIntervalTwo, receiveAt(10, 0, 1, 0, 1) inserts two rows for today and two for tomorrow. It should produce "2 transactions are due today" as the first notification. I pick 10 because the existing test already shows that interval two posts at 10. I also assert that one alarm is scheduled afterwards, since the app-start test shows the receiver rearms after posting. I leave out an exact trigger time for interval two from the receiver. The file only pins nextHour() for the settings path and for interval one, and I would rather not guess the receiver's rule.

On edge cases: hour() keeps the minutes and uses whole-hour GMT offsets, so there is no daylight-saving jump. Adding one day at 10 or 12 local time always lands on the next calendar date. The restoreZone hook still resets the zone after each test, and every receiveAt call empties TRANSACTIONS first. So the two rows for tomorrow can't leak into later calls. Yesterday is deliberately left out. Whether overdue rows count as due today is a product question the current lines don't settle, and I won't pin an answer the code never states.

To compare old and new on example inputs: today, receiveAt(12, false) leaves the table empty and posts nothing. After the change it does the same through receiveAt(12, new int[0]). receiveAt(10, true) becomes receiveAt(10, 0). It still inserts one Rent for today and still expects "1 transaction is due today". The new call receiveAt(10, 0, 1, 0, 1) inserts four unpaid rows. A correct receiver reports 2, while one that ignores the date would report 4.

No name outside this class changes. The helpers are private and static. The new code uses only imports the file already has: Calendar, GregorianCalendar, Notification and AlertInterval. So no import lines need to move.

@@ -88,6 +88,17 @@
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         return next.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * This gives the current local time moved by whole days, so a transaction can be dated
+     * tomorrow instead of today. Call it after hour(), because the calendar takes the default zone
+     * at the moment it is built.
+     */
+    private static GregorianCalendar dueIn(int days) {
+        GregorianCalendar due = new GregorianCalendar();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due;
     }
 
     @Test
@@ -126,8 +137,10 @@
         hour(12);
         tx("Rent", NO_CATEGORY, 70, 1, false, new GregorianCalendar());
         tx("Gas", NO_CATEGORY, 30, 1, false, new GregorianCalendar());
-        // The done transaction is not counted, so only Rent and Gas make up the count of 2.
+        // Neither the done transaction nor the one due tomorrow is counted, so only Rent and Gas
+        // make up the count of 2.
         tx("Paid", NO_CATEGORY, 30, 1, true, new GregorianCalendar());
+        tx("Water", NO_CATEGORY, 20, 1, false, dueIn(1));
         AppPreferences.setAlertInterval(AlertInterval.AlertIntervalOne);
         AppPreferences.setUserAlert(true);
         // Running onCreate again arms the alarm from the preferences stored just above.
@@ -157,9 +170,17 @@
      * intent.
      */
     private static void receiveAt(int hour, boolean due) {
+        receiveAt(hour, due ? new int[] {0} : new int[0]);
+    }
+
+    /**
+     * Like receiveAt(hour, due), but adds one unpaid expense for each given day offset from today,
+     * so 0 is due today and 1 is due tomorrow. Passing no offsets leaves TRANSACTIONS empty.
+     */
+    private static void receiveAt(int hour, int... dueDays) {
         hour(hour);
         sql("DELETE FROM TRANSACTIONS");
-        if (due) tx("Rent", NO_CATEGORY, 70, 1, false, new GregorianCalendar());
+        for (int days : dueDays) tx("Rent", NO_CATEGORY, 70, 1, false, dueIn(days));
         new NotificationAlarmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
     }
 
@@ -168,8 +189,10 @@
         AppPreferences.setUserAlert(true);
         AppPreferences.setAlertInterval(AlertInterval.AlertIntervalTwo);
         receiveAt(12, false);
+        receiveAt(12, 1);
         receiveAt(22, true);
-        // With nothing due at 12, and outside the hours at 22, neither call scheduled an alarm.
+        // With nothing due at 12, only a row due tomorrow at 12, and outside the hours at 22, none
+        // of the calls scheduled an alarm.
         assertEquals(0, alarms().getScheduledAlarms().size());
         // Every two hours from 8: at 9 only the next alarm, at 10 a notice.
         receiveAt(9, true);
@@ -178,4 +201,15 @@
         receiveAt(10, true);
         assertEquals("1 transaction is due today", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void onlyTransactionsDueTodayAreCountedBesideOtherDays() throws Exception {
+        AppPreferences.setUserAlert(true);
+        AppPreferences.setAlertInterval(AlertInterval.AlertIntervalTwo);
+        // Two rows are due today and two tomorrow; at 10, on the interval, only today's pair makes
+        // up the count.
+        receiveAt(10, 0, 1, 0, 1);
+        assertEquals("2 transactions are due today", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
